Every level of the roles response model (the response, its data, and each role item) has a static transform that repeats the same steps: check for null, create an empty object, assign its fields one by one, return it. The null handling and the field copying are mixed together three times, which makes the mapping harder to read and easy to get out of step when a field is added. Each transform should only decide between null and a model, with the copying from the entity kept in one place per level. Results, including every null case, must stay exactly as they are.

Today the model has three levels, and each has a static transform of the same shape. RolesResponse.transform returns null for a null entity, otherwise calls new RolesResponse() and sets data from RolesData.transform(getRolesEntity.getData()). RolesData.transform returns null for null data, otherwise creates a RolesData and sets items from RoleItem.transform(data.getItems()). RoleItem.transform for a single entity item returns null for a null item, otherwise creates a RoleItem and copies id and name. So every level spends six or seven lines on null-check, allocate, assign and return, and the code that copies fields from the entity sits inside the null-handling factory.

The weakness is duplication of shape rather than of values. Nothing is wrong at runtime, but a reader has to skim the same scaffolding three times to find the one or two meaningful assignments, and whoever adds a field to an entity has to touch the factory and work around the guard and the temporary local each time. Splitting the two concerns makes each piece trivial: a constructor that takes a non-null entity and copies its fields, and a transform that is a single null check delegating to that constructor.

I give each level a private constructor that takes the matching entity type: RolesResponse(GetRolesEntity), RolesData(GetRolesEntity.Data) and RoleItem(GetRolesEntity.Data.Items). Each assigns its own fields and nothing else, still delegating to the next level's transform for nested values, so the chain the header comment describes stays intact. Each transform becomes a single ternary returning null for null input and a new model otherwise. The private constructors are only reached through transform, which has already ruled out null, so they do not need their own guard.

Declaring a constructor removes the implicit no-argument one, and these are plain public classes with public fields; other code or reflection-based deserialization may well create them empty. So each class also gets an explicit, empty public no-argument constructor. That keeps new RolesResponse(), new RolesData() and new RoleItem() compiling and behaving exactly as before. The public fields, getters and all transform signatures stay as they are, so the loader that passes RolesResponse.transform(entity) to CacheStore.saveChannels, and saveChannels itself, which walks getData().getItems() after its null checks, need no change.

The code itself suggests two other routes. One is a generic helper that takes a source and a mapping function and returns null for null input, called from each transform with a lambda. That still leaves the allocate-and-assign block at every call site, only moved inside a lambda, and java.util.function may not be available on older Android platforms, so it would mean defining a functional interface just for this. The other is to replace the list loop with a stream; that would not shorten the null handling, which is the real repetition, and it carries the same platform concern. Constructors are the plainest Java way to tie "build this model from that entity" to the model.

I leave the list overload of RoleItem.transform alone. It already reads clearly: null list to null, otherwise a new ArrayList filled in source order by calling the single-item transform, which turns a null element into a null entry. Its javadoc stays true because the single-item transform still returns null for a null item. The single-item javadoc, which says only that id and name are copied unchanged, gets one clause stating that a null item gives null, since that is now the whole visible body of the method. The file header comment is reworded to say where the copying lives and that transform only maps null to null before delegating; its description of the call chain and of null fields stays.

Take an entity whose data holds items [ {id "1", name "Admin"}, null ]. Under the present lines, RolesResponse.transform builds a response, RolesData.transform builds data, the list transform produces a two-element list whose first entry has id "1" and name "Admin" and whose second entry is null. Under the new lines, the ternary at each level passes the non-null entity to its constructor, the list transform runs unchanged, and the result is the same two-element list with the same values in the same order.

Take an entity whose getData() returns null. Today the response is created and data is set to null because RolesData.transform returns null. With the new lines the RolesResponse constructor assigns RolesData.transform(null), which still returns null, so the response exists with a null data field, and saveChannels skips it just as before. A null entity still gives a null response, and data whose getItems() is null still gives a RolesData with null items.

Edge cases come down to where null can enter. Null at the top, null data, null item list and null list elements each remain handled by the same level as today, because only the position of the assignment moves, not the condition guarding it. There is no new exception path: the constructors dereference the entity only after transform has checked it. The new no-argument constructors leave every field null, which is what the implicit ones did.

A test should pin all of this down: transform(null) returns null; an entity with null data gives a response whose getData() is null; data with a null item list gives getItems() null; a list containing a null element keeps a null entry at that index; ids and names are copied unchanged and in source order; and each class can still be created with its public no-argument constructor with all fields null.

@@ -1,8 +1,9 @@
 /*
- * Converts a roles response entity into a model holding a list of role ids and names. transform
- * passes the entity's data to RolesData.transform, which passes the item list to
- * RoleItem.transform. Each level returns null for null input, so a missing data object or item
- * list shows up as a null field.
+ * Converts a roles response entity into a model holding a list of role ids and names. Each model
+ * level copies its fields in a private constructor that takes the matching entity, and its static
+ * transform only maps a null entity to null before delegating. transform passes the entity's data
+ * to RolesData.transform, which passes the item list to RoleItem.transform, so a missing data
+ * object or item list shows up as a null field.
  */
 package app.chat.model;
 
@@ -15,29 +16,33 @@
 
     public RolesData data;
 
+    public RolesResponse() {
+    }
+
+    private RolesResponse(GetRolesEntity getRolesEntity) {
+        data = RolesData.transform(getRolesEntity.getData());
+    }
+
     public RolesData getData() {
         return data;
     }
 
     public static RolesResponse transform(GetRolesEntity getRolesEntity) {
-        if (getRolesEntity == null) {
-            return null;
-        }
-        RolesResponse rolesResponse = new RolesResponse();
-        rolesResponse.data = RolesData.transform(getRolesEntity.getData());
-        return rolesResponse;
+        return getRolesEntity == null ? null : new RolesResponse(getRolesEntity);
     }
 
     public static class RolesData {
         public List<RoleItem> items;
 
+        public RolesData() {
+        }
+
+        private RolesData(GetRolesEntity.Data data) {
+            items = RoleItem.transform(data.getItems());
+        }
+
         public static RolesData transform(GetRolesEntity.Data data) {
-            if (data == null) {
-                return null;
-            }
-            RolesData rolesData = new RolesData();
-            rolesData.items = RoleItem.transform(data.getItems());
-            return rolesData;
+            return data == null ? null : new RolesData(data);
         }
 
         public List<RoleItem> getItems() {
@@ -47,6 +52,14 @@
         public static class RoleItem {
             public String id;
             public String name;
+
+            public RoleItem() {
+            }
+
+            private RoleItem(GetRolesEntity.Data.Items item) {
+                id = item.getId();
+                name = item.getName();
+            }
 
             /**
              * Builds a new list in source order with one entry per element; a null element becomes
@@ -67,16 +80,11 @@
             }
 
             /**
-             * Copies the id and name unchanged from the entity item.
+             * Returns null for a null item; otherwise copies the id and name unchanged from the
+             * entity item.
              */
             public static RoleItem transform(GetRolesEntity.Data.Items item) {
-                if (item == null) {
-                    return null;
-                }
-                RoleItem roleItem = new RoleItem();
-                roleItem.id = item.getId();
-                roleItem.name = item.getName();
-                return roleItem;
+                return item == null ? null : new RoleItem(item);
             }
 
             public String getId() {
